The thread-dispatch test for `runOnThread` records the running thread two different ways for its two cases. One uses a latch and an atomic reference, the other a bare list. Both cases should share one way of recording, and both should fail clearly if the runnable never runs.

The first test checks `runOnThread` twice. For thread 1 it builds an `AtomicReference` and a `CountDownLatch`, posts a runnable that records `Thread.currentThread()`, and waits up to five seconds on the latch. For thread 0 it uses a separate anonymous runnable that adds to an `ArrayList`, idles the main looper and reads `ui.get(0)`. The only real difference between the two cases is whether the main looper has to be idled before looking at the result. Everything else is repeated with different containers.

The repetition also makes the two cases uneven. The GL case asserts that the runnable actually ran. The UI case does not: if nothing was queued, `ui.get(0)` throws an `IndexOutOfBoundsException` instead of failing with a message. I want one helper that takes the thread number, posts a recording runnable, idles the main looper when the number is 0, asserts the latch fires within five seconds, and returns the recorded thread. The test body then shrinks to the `getActivity` check plus two assertions.

Using the latch for the UI case is safe under Robolectric. `idle()` runs the posted task on the test thread, so the latch has already counted down by the time `await` is called and returns at once. If the activity runs a thread-0 task synchronously instead of posting it, the idle call is harmless. I keep the same checks as before: the GL thread's name starts with "GLThread", and the UI case returns the main looper's thread.

Here is how the outcomes change. `runOnThread(r, 1)` behaves as before and yields a thread named "GLThread…". For thread 0, if the runnable is never executed, the present code fails with an index error from `ui.get(0)`. With the helper it fails with "runOnThread(0) never ran". Once the list is gone, `ArrayList` and `List` have no remaining users in the file, so those two imports go as well. `AtomicReference`, `CountDownLatch` and `TimeUnit` are still needed by the helper.

@@ -22,8 +22,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,28 +52,28 @@
         return line;
     }
 
+    /** Posts a marker through runOnThread and returns the thread it ran on. */
+    Thread threadUsedBy(int which) throws InterruptedException {
+        final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+        final CountDownLatch ran = new CountDownLatch(1);
+        activity.runOnThread(new Runnable() {
+            public void run() {
+                ranOn.set(Thread.currentThread());
+                ran.countDown();
+            }
+        }, which);
+        if (which == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("runOnThread(" + which + ") never ran", ran.await(5, TimeUnit.SECONDS));
+        return ranOn.get();
+    }
+
     @Test
     public void runOnThreadUsesTheUiThreadForZeroAndTheGlThreadForOne() throws Exception {
         assertEquals(activity, VerdeActivity.getActivity());
-        final AtomicReference<Thread> gl = new AtomicReference<Thread>();
-        final CountDownLatch ran = new CountDownLatch(1);
-        activity.runOnThread(new Runnable() {
-            public void run() {
-                gl.set(Thread.currentThread());
-                ran.countDown();
-            }
-        }, 1);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertTrue(gl.get().getName().startsWith("GLThread"));
-
-        final List<Thread> ui = new ArrayList<Thread>();
-        activity.runOnThread(new Runnable() {
-            public void run() {
-                ui.add(Thread.currentThread());
-            }
-        }, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), ui.get(0));
+        assertTrue(threadUsedBy(1).getName().startsWith("GLThread"));
+        assertEquals(Looper.getMainLooper().getThread(), threadUsedBy(0));
     }
 
     @Test
